The message-history tests insert a message for a second device but never check it, so nothing shows that one device's positions stay out of another's day list or day view. Two trackers reporting on the same day are the common case and the most likely to mix up. The tests should pin down that dates and messages stay per device, and that a device without messages has no dates.

The first test inserts three messages for device 1 around midnight and one for device 2 on the following day. It then checks the date list and the day contents for device 1 only. The device 2 row just sits there. It does show in passing that "2026-12-16" does not turn up in device 1's dates, but nobody asserts that device 2 gets its own date. Nobody checks that asking device 1 for that day returns nothing either. If the device filter in `getAllPositionDates` or `getMessagesByDate` went missing or compared the wrong column, the day query for device 1 would still return 2 rows for "2026-12-15". The check would only catch a leak that happened to land on one of device 1's own days.

The weaker spot is two devices reporting on the same calendar day. That is the normal case when someone tracks a car and a truck at once. A date query that groups by day and forgets the device would return a single "2026-12-20" for both devices, and that looks right for each of them. So the date list alone cannot show the separation. The messages for the day have to be counted and read per device.

I could make the first fixture bigger, but it is about midnight boundaries and newest-first ordering, and piling more on it blurs that. So I keep two cheap assertions there on the data it already has. `getAllPositionDates(2)` should be exactly ["2026-12-16"], and `getMessagesByDate("2026-12-16", 1)` should be empty. Then I write a separate test for the same-day case. Device 1 gets "car morning" at 07:30:00 on 2026-12-20, and device 2 gets two messages at 07:45:00 and 19:10:00 that day. Both date lists should equal ["2026-12-20"]. Device 1's day should hold one message whose text is "car morning" and whose hour is "07:30:00". That shows the hour comes from its own row and not from the neighbour 15 minutes later. Device 2's day should hold 2. Device 3 has no messages at all, and its date list should be empty rather than holding the shared day. Under a broken device filter, device 1 would get 3 messages and device 3 would get ["2026-12-20"]. With the filter correct, the result is 1, 2 and an empty list.

I use only calls the file already makes or imports: `insertMessage`, the two query methods, `getMsg`, `getHour`, `Arrays.asList`, `assertEquals` and `assertTrue` from the static Assert import. That means no new imports. I avoid declaring a `List` local and call `getMessagesByDate` again instead. I assert no order between device 2's two messages, because the existing tests only fix newest-first order for dates, not for messages within a day. Each test opens its own `db()`, which probably gives a fresh database, and closes it at the end like the others do.

@@ -24,10 +24,30 @@
         con.insertMessage(2, "other device", PHONE2, "2026-12-16 08:00:00");
         assertEquals(Arrays.asList("2026-12-15", "2026-12-14"), con.getAllPositionDates(1));
         assertEquals(2, con.getMessagesByDate("2026-12-15", 1).size());
+        assertEquals(Arrays.asList("2026-12-16"), con.getAllPositionDates(2));
+        assertTrue(con.getMessagesByDate("2026-12-16", 1).isEmpty());
         Message late = con.getMessagesByDate("2026-12-14", 1).get(0);
         assertEquals("late", late.getMsg());
         assertEquals("23:59:59", late.getHour());
         assertEquals("23:59:59", con.getMessageHour(late.getId()));
+        con.close();
+    }
+
+    @Test
+    public void messagesOfDevicesReportingOnTheSameDayStayApart() {
+        SqliteQueries con = db();
+        con.insertMessage(1, "car morning", PHONE1, "2026-12-20 07:30:00");
+        con.insertMessage(2, "truck morning", PHONE2, "2026-12-20 07:45:00");
+        con.insertMessage(2, "truck evening", PHONE2, "2026-12-20 19:10:00");
+        assertEquals(Arrays.asList("2026-12-20"), con.getAllPositionDates(1));
+        assertEquals(Arrays.asList("2026-12-20"), con.getAllPositionDates(2));
+        assertEquals(1, con.getMessagesByDate("2026-12-20", 1).size());
+        Message car = con.getMessagesByDate("2026-12-20", 1).get(0);
+        assertEquals("car morning", car.getMsg());
+        assertEquals("07:30:00", car.getHour());
+        assertEquals(2, con.getMessagesByDate("2026-12-20", 2).size());
+        assertTrue(con.getAllPositionDates(3).isEmpty());
+        assertTrue(con.getMessagesByDate("2026-12-20", 3).isEmpty());
         con.close();
     }
 
